Callers get numeric device and transport error codes back, but this class gives them no way to turn a code into readable text. The meanings exist only as trailing comments, so any screen that wants to show a message needs its own copy of those strings, and the copies can drift. The class should offer a way to get the existing description for a code. Unknown codes should be clearly reported as having no text. Where two names share a value, which description wins should be stated. The existing fields and their values must not change.

Today the class is only a bag of public static long fields. The HTTP values 405 and 404 sit beside the eight-digit device codes. There is a block of IDC_STRING_DEVICE_ fields whose values repeat the digits in their names, and the ERROR_CODE_ series runs from 20000001 to 20000015, followed by ERROR_CODE_NO_USERNAME_LOGIN at 20100000. The header comment says plainly that nothing maps a code to text and that only the trailing comments carry a meaning. That is the gap. A caller holding 20000013 can compare it against a named field, but it cannot get "文件下载失败" without copying that string from the source into its own code.

I want one static lookup that takes a long code and returns the description already written in the trailing comment, or null when no description exists. It belongs here because this class is the only place where code and meaning sit next to each other. A table kept anywhere else would repeat the same pairing.

The class javadoc stresses that the fields are not final, so other classes read the current value at run time. A HashMap filled in a static initializer would capture the values once at class load and ignore any later reassignment. That also needs a new import. So I compare the argument against the fields themselves with a chain of equality checks inside the method. Each call then follows whatever the fields hold at that moment, which matches how every other reader of this class behaves. A switch is not an option either: Java does not switch on long, and the fields are not constants in any case.

Two values have two names, and their comments differ. 20000001 is IDC_STRING_DEVICE_ERROE_20000001 with "访问设备出错" and also ERROR_CODE_DEVICE_OFFLNE with "访问设备出错了". 20000005 is IDC_STRING_DEVICE_ERROE_20000005 with "请检查Wifi是否连接到本地网络" and also ERROR_CODE_HTTP_HEADER_RESPONSE with "http连接内容没有反馈". The lookup can return only one string, so I check the ERROR_CODE_ series first and let its text win. That series is the documented contiguous run, and it is the one the battery wifi handler ranges over with ERROR_CODE_DEVICE_OFFLNE and ERROR_CODE_EXIT_THREAD. Because of that ordering, the two IDC texts are never returned. Their javadocs already discuss the shared value, so I extend them to say which description the lookup yields. Otherwise a reader would expect the IDC text.

Only codes that carry a comment get an entry. That covers all fifteen ERROR_CODE_ values, ERROR_CODE_NO_USERNAME_LOGIN, IDC_STRING_DEVICE_ERROE_20103209 and IDC_STRING_DEVICE_ERROR_20101602. The 2010400x through 2010424x fields have no comment, so their codes return null, and I do not invent meanings for them. 405 and 404 also have no Chinese text next to them and return null. Returning null rather than an empty string or a generic fallback lets the caller choose its own default message, and the javadoc says so.

Two examples. Today a caller with 20000005 can only test it against one of the two names and must hard-code whatever message it shows. With the lookup, getDescription(20000005) returns "http连接内容没有反馈", because ERROR_CODE_HTTP_HEADER_RESPONSE is checked before the IDC field. getDescription(20104000) returns null, as does getDescription(405). getDescription(20101602) returns "该用户已存在".

No existing name, value or modifier changes, so the range check in the handler still compiles and behaves exactly as before. The only things visible to a caller are the new public static method and the corrected comments. The header comment must change, because its claim that nothing maps a code to text becomes false. The ERROR_CODE_ series javadoc gains a sentence saying the lookup covers the whole run, so the series and the method are documented together.

A test should check each of the eighteen mapped codes against its comment text. It should pin 20000001 and 20000005 to the ERROR_CODE_ wording, and check that an uncommented IDC code, 404, 405 and an arbitrary value such as 0 all give null. It is also worth one test that reassigns ERROR_CODE_EXIT_THREAD, looks up the new value, and restores the field afterwards. That proves the lookup reads the field at call time rather than a snapshot.

The source already holds the Chinese text in comments, so the file's encoding handles those characters. The string literals copy the comment text exactly, without the trailing tabs.

@@ -2,8 +2,8 @@
  * Holds numeric error codes as public static long fields, so other code can compare a returned
  * code against a named value. Two fields mirror the HTTP status codes 405 and 404. Each
  * IDC_STRING_DEVICE_ field holds the number written at the end of its own name, and the
- * ERROR_CODE_ fields name a run of codes starting at 20000001. Nothing here maps a code to text;
- * only the trailing comments carry a meaning.
+ * ERROR_CODE_ fields name a run of codes starting at 20000001. getDescription returns the text of
+ * the trailing comment for each code that carries one, and null for every other code.
  */
 package com.wd.app;
 
@@ -23,12 +23,14 @@
 	/**
 	 * The value always matches the digits in the field name. This one also equals
 	 * ERROR_CODE_HTTP_HEADER_RESPONSE below, so a check against either name matches 20000005.
+	 * getDescription returns the ERROR_CODE_HTTP_HEADER_RESPONSE text for this value, not the
+	 * comment on this line.
 	 */
 	public static long 	IDC_STRING_DEVICE_ERROE_20000005	    = 20000005;						//请检查Wifi是否连接到本地网络		
 	public static long 	IDC_STRING_DEVICE_ERROE_20103209	    = 20103209;						//视频文件处理错误，可能无法支持
 	/**
 	 * This has the same value as ERROR_CODE_DEVICE_OFFLNE below, so both names test true for code
-	 * 20000001.
+	 * 20000001. getDescription returns the ERROR_CODE_DEVICE_OFFLNE text for this value.
 	 */
 	public static long 	IDC_STRING_DEVICE_ERROE_20000001	    = 20000001;						//访问设备出错
 	public static long 	IDC_STRING_DEVICE_ERROE_20104000	    = 20104000;					
@@ -63,7 +65,7 @@
 	
 	/**
 	 * This series runs from 20000001 through 20000015 with no gaps, each value one above the one
-	 * before it.
+	 * before it. getDescription has a text for every code in the series, and checks it first.
 	 */
 	public static  long ERROR_CODE_DEVICE_OFFLNE                    = 20000001;					//访问设备出错了
 	public static  long ERROR_CODE_DEVICE_NOEXIST                   = 20000002;					//当前设备不存在
@@ -82,4 +84,34 @@
 	public static  long ERROR_CODE_EXIT_THREAD                      = 20000015;					//自动退出当前任务
 	
 	public static  long ERROR_CODE_NO_USERNAME_LOGIN                = 20100000;					//没有用户登录错误	
+
+	/**
+	 * Returns the description written beside the field that holds the given code, or null when
+	 * no field with a description holds it. The fields are compared at call time, so a reassigned
+	 * field is honoured. The ERROR_CODE_ series is checked first, so its text wins for 20000001
+	 * and 20000005.
+	 */
+	public static String getDescription(long code) {
+		if (code == ERROR_CODE_DEVICE_OFFLNE)			return "访问设备出错了";
+		if (code == ERROR_CODE_DEVICE_NOEXIST)			return "当前设备不存在";
+		if (code == ERROR_CODE_HTTP_CONNECT)			return "http连接出错";
+		if (code == ERROR_CODE_HTTP_HEADER_REQUIRE)		return "http命令发送失败";
+		if (code == ERROR_CODE_HTTP_HEADER_RESPONSE)		return "http连接内容没有反馈";
+		if (code == ERROR_CODE_HTTP_CONTEXT_RECEIVE)		return "http连接内容传输失败";
+		if (code == ERROR_CODE_UPLOAD_FILE_OPEN)		return "打开文件失败";
+		if (code == ERROR_CODE_UPLOAD_FILE_FRONT)		return "上传文件头处理失败";
+		if (code == ERROR_CODE_UPLOAD_FILE_BODY)		return "上传文件主体失败";
+		if (code == ERROR_CODE_UPLOAD_FILE_STREAM)		return "上传文件协议内容失败";
+		if (code == ERROR_CODE_UPLOAD_FILE_BEHIND)		return "上传文件协议末尾失败";
+		if (code == ERROR_CODE_DOWN_FILE_OPEN)			return "文件下载创建失败";
+		if (code == ERROR_CODE_DOWN_FILE_RECEIVE)		return "文件下载失败";
+		if (code == ERROR_CODE_COMMAND_EXCEPTION)		return "命令返回异常";
+		if (code == ERROR_CODE_EXIT_THREAD)			return "自动退出当前任务";
+		if (code == ERROR_CODE_NO_USERNAME_LOGIN)		return "没有用户登录错误";
+		if (code == IDC_STRING_DEVICE_ERROE_20000001)		return "访问设备出错";
+		if (code == IDC_STRING_DEVICE_ERROE_20000005)		return "请检查Wifi是否连接到本地网络";
+		if (code == IDC_STRING_DEVICE_ERROE_20103209)		return "视频文件处理错误，可能无法支持";
+		if (code == IDC_STRING_DEVICE_ERROR_20101602)		return "该用户已存在";
+		return null;
+	}
 }
